When a GET request fails, almost nothing is recorded. The request URL is logged, but a non-2xx status arrives as a bare IOException. The status code and the error body the server sent are never recorded. Timeouts and plain-http URLs leave no trace in the log either. The log should show which headers were sent (names only), the status line and how long the request took, and how big a successful body was. On failure it should show the server's error body, shortened to a readable length, along with the exception. What callers get back or have thrown at them must stay exactly the same.

Today `execute` writes one log line, "GET Request URL: " followed by the full URL with its query string. It then opens the connection, reads the status with `getResponseCode`, and calls `getInputStream`. For any error status that call throws an IOException, as the existing comment says. The status code held in `statusCode` is then lost, because it only goes into the `HttpResponse` when everything succeeds. The body the server sent with the error is lost as well. A 400 with a JSON explanation and a 503 from an overloaded backend both look the same from outside: an IOException whose message probably carries little more than the code.

The other failure paths are just as quiet. A connect or read timeout, a malformed URL, or a plain http URL that trips the `HttpsURLConnection` cast all leave the caller with an exception and the log with only the URL line. Successful calls give no timing and no body size. So nobody can tell from the log whether a request was slow, or whether a server returned an empty body where it should not have.

I want diagnostics that rest on what this class knows, which is the connection itself. The class is the only place that can still reach `getErrorStream` and `getResponseMessage`. Once the exception leaves `execute`, the connection is disconnected in the `finally`, so callers cannot recover the error body themselves. That is why the logging belongs here and not in callers.

I keep using the logger the file already calls, `p3.g_2.f().i(...)`, with the same "GET ..." prefix style. The only method on it I know to exist is `i`, so every new line goes through that. I add no other log levels and no new logging library.

Headers are the first thing worth recording, because a missing or misspelled header is a common reason for a 401 or 400. Header values often carry tokens, though, and logging them would put credentials into logs. So I log only the header names, joined with ", ", and only when at least one header has been added. Requests without headers keep the single URL line they have now.

After `getResponseCode` I log the status together with `getResponseMessage` and the elapsed milliseconds since just before the connection was opened. The message is cached once the response code has been read, so this adds no round trip. I wrap the `getInputStream` call in its own try. When it throws, I read the error stream for the log and then rethrow the very same exception object, so callers see an unchanged type and message. `statusCode` stays definitely assigned on the success path because every catch branch rethrows.

Reading the error body must never change the outcome, so it lives in a small helper that swallows its own failures. A null `getErrorStream` is logged as "has no error body". A read failure is logged with the exception's simple class name and message. The stream is closed in a nested `finally` whose own IOException is ignored. The original exception always wins. I reuse `readStream` for the decoding, so the error body is read as UTF-8 just like a normal body.

Error bodies can be whole HTML pages, so I cut what goes into the log at a fixed limit of 500 characters, kept as a constant next to the fields. Anything longer gets "... (N chars)" appended so the full size is still visible. For example, a 503 whose body is the 19-character text "Service Unavailable" is logged whole. A 2000-character HTML error page shows its first 500 characters followed by "... (2000 chars)". The successful body is never cut or altered. Only its length is logged, because `HttpResponse` already carries the full text to the caller.

On success I log the number of characters read and the total elapsed time. If `getInputStream` ever returns null, I log that there is no body instead of passing silently. The response stays null in that case, as before. The original unbraced `if (is != null)` becomes a braced if/else to hold the two branches. The behaviour is the same.

For the remaining failures I add two catch clauses to the outer try. One catches IOException: it logs "GET Request failed after N ms for <url>: " plus the exception description and rethrows. That covers timeouts, refused connections, a malformed URL and the error-status case. In the error-status case the log therefore gets the status line, the error body and then the failure line, which together tell the whole story. The other catches ClassCastException, logs that an https URL was needed, and rethrows. I extend the comment above the cast to say the exception is logged and passed on, so it stays accurate.

I considered logging the exception with its stack trace, or logging inside the `finally`. The logger call known here takes a single string, so a stack trace would need a new API I have no evidence for. A `finally` cannot tell success from failure without extra flags. Catch-log-rethrow keeps each message next to its cause and leaves the `finally` exactly as it is: the input stream is closed and the connection disconnected in every case.

Edge cases: `getMessage` can be null, so the description helper appends " - message" only when a message exists. The elapsed time starts before `new URL`, so a malformed URL reports a duration of about 0 ms, which is harmless. The order of the header names follows the `HashMap`, which matches the order the headers are sent in, since both iterate the same map. The class comment at the top gains a sentence saying the request, its outcome and any error body are logged, since that is now part of the class's job.

A test should pin down that behaviour is unchanged. An error status must still raise the same IOException instance, and a successful call must still return the same status and body. Against a local HTTPS stub it should check that the error body is logged and shortened beyond 500 characters, and that header values never appear in the log while their names do.

@@ -3,6 +3,8 @@
  * query string and opens the connection with ten-second connect and read timeouts. It then sends
  * the headers collected through addHeader and reads the whole body as UTF-8 text into an
  * HttpResponse. Params are fixed at construction; headers must be added before execute.
+ * Each request logs the header names sent, the status line, timing and body size; on failure it
+ * also logs the server's error body (shortened) before the original exception is passed on.
  */
 package net.jalvovia;
 
@@ -25,6 +27,9 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
 
+    // Longest stretch of an error body written to the log; the rest is summarised by its length.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
     public HttpGetRequest(String url, Map<String, String> params) {
 
         this.url = url;
@@ -92,6 +97,53 @@
         return builder.toString();
     }
 
+    /**
+     * Lists only the header names, joined with ", "; values are left out because they often
+     * carry credentials.
+     */
+    private String describeHeaderNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : headers.keySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : "");
+    }
+
+    /**
+     * Logs the error body the server sent with a failing status, cut to MAX_LOGGED_BODY_CHARS.
+     * Problems while reading it are only logged, so the caller still sees the original exception.
+     */
+    private void logErrorBody(HttpsURLConnection connection, int statusCode, String url) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            p3.g_2.f().i("GET Response " + statusCode + " has no error body for " + url);
+            return;
+        }
+        try {
+            String body = readStream(errorStream);
+            p3.g_2.f().i("GET Response " + statusCode + " error body for " + url + ": " + abbreviate(body));
+        } catch (IOException e) {
+            p3.g_2.f().i("GET Response " + statusCode + " error body could not be read for " + url + ": "
+                    + describeException(e));
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the error body is only read for the log.
+            }
+        }
+    }
+
 
     public HttpResponse execute() throws IOException {
 
@@ -103,11 +155,16 @@
         String url = appendQuery(this.url, this.params);
 
         p3.g_2.f().i("GET Request URL: " + url);
+        if (!headers.isEmpty()) {
+            p3.g_2.f().i("GET Request headers: " + describeHeaderNames());
+        }
+
+        long startTime = System.currentTimeMillis();
 
         try {
             URL sUrl = new URL(url);
             // The cast requires an https URL. A plain http URL yields a connection of another
-            // type, and the cast throws ClassCastException.
+            // type, and the cast throws ClassCastException, which is logged and passed on.
             urlConnection = (HttpsURLConnection) sUrl.openConnection();
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
@@ -123,14 +180,34 @@
             urlConnection.connect();
 
             // getInputStream throws an IOException for error status codes, so those responses
-            // reach the caller as an exception rather than an HttpResponse.
+            // reach the caller as an exception rather than an HttpResponse. The status and the
+            // error body are logged before that exception is passed on unchanged.
             statusCode = urlConnection.getResponseCode();
-            is = urlConnection.getInputStream();
+            p3.g_2.f().i("GET Response status: " + statusCode + " " + urlConnection.getResponseMessage()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms for " + url);
+            try {
+                is = urlConnection.getInputStream();
+            } catch (IOException e) {
+                logErrorBody(urlConnection, statusCode, url);
+                throw e;
+            }
 
             // Convert the InputStream into a string
-            if (is != null)
+            if (is != null) {
                 response = readStream(is);
-
+                p3.g_2.f().i("GET Response body: " + response.length() + " chars in "
+                        + (System.currentTimeMillis() - startTime) + " ms for " + url);
+            } else {
+                p3.g_2.f().i("GET Response has no body for " + url);
+            }
+
+        } catch (IOException e) {
+            p3.g_2.f().i("GET Request failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms for " + url + ": " + describeException(e));
+            throw e;
+        } catch (ClassCastException e) {
+            p3.g_2.f().i("GET Request needs an https URL, got " + url + ": " + describeException(e));
+            throw e;
         } finally {
             // Makes sure that the InputStream is closed after the app is
             // finished using it.
